The favorites page can miss a change or fetch the same list twice. It looks at the shared favorites-changed flag only when its visibility is reported as changed; coming back to the page from another screen triggers no check of its own. An ordinary load also leaves the flag set, so the next time the page is shown it asks for the list again although nothing has changed since. Returning to a page that is on display should pick up changes made elsewhere, a page that is off screen should wait, and any load should count as having caught up.

The page depends on one shared boolean, favoriteChanged on FavoriteChangeNotifier. Today that flag is read in exactly one of the places I am looking at, the visible branch of onUserVisibleChanged. If it is set there, it is cleared and viewModel.requestData() is called. The other two moments that matter, onResume and loadData, do not look at it at all: onResume only calls super, and loadData only calls viewModel.requestData().

The first gap is the return from another screen. A user can open something from the favorites list, change its favorite state there, and come back. The page was the selected one all along, so whether a visibility change is reported depends on the base class, and I should check what it does on resume. This class should not lean on that. The onResume override is already here and does nothing of its own, so it is the natural place for the check.

The second gap is certain from the code itself. loadData requests the list but leaves favoriteChanged as it was. Suppose the flag is true before the page is first opened, and loadData runs before the visibility callback. Today loadData sends one request, the flag stays true, and the callback then finds it set and sends a second identical one. With the clearing tied to the request, loadData sends one request and sets the flag to false, and the callback finds nothing to do. One request instead of two, with the same list at the end.

The common cause is that "ask for the list" and "we are up to date with the notifier" are one fact expressed in separate statements, and only one of the two callers states both. I will therefore put them in a single private method, requestFavorites, which clears the flag and then calls viewModel.requestData(). loadData goes through it, and so does the reload after a change. It is the very same call that the visible branch makes today, so if it is good enough to settle the flag there, it is good enough in loadData.

The order inside that method has to stay as it is now: clear first, request second. If a favorite changes while the request is under way, the flag goes back to true and survives until the next check, which costs one more reload but loses nothing. Clearing afterwards could wipe out a change that the response does not contain. The existing comment explains this for the visible branch, so it moves along with the code and now mentions resuming as well.

Checking the flag blindly in onResume would be wrong, because a fragment can be resumed while it is not the page on display, for instance as a neighbour in a pager. Today such a page waits until it is shown, and I want to keep that. So the fragment remembers the last value handed to onUserVisibleChanged in a field, pageVisible, and the shared check, reloadIfFavoriteChanged, returns early when it is false. For an off-screen page with the flag true, resuming sends nothing and leaves the flag true, and the later visibility callback does the reload.

The check in onResume goes after super.onResume(). If the base class does report visibility during its own resume, the callback runs first, reloads, and clears the flag, and my check then sees false and stops. If it does not, pageVisible still holds true from before and the check does the work. For a visible page with the flag true, either route ends in exactly one request from these two checks. With the flag false, a resume sends nothing, so simply switching away and back stays cheap.

I considered reloading on every resume and dropping the flag test. That is simpler, but it would fetch the list after every short absence and probably disturb a reader who has scrolled down several pages. I also considered a listener on the notifier, so that the page hears of changes directly. That means changing a class shared with other screens, and an off-screen page would still need to hold the news until it is shown. The flag already does that holding.

Two consequences deserve attention. When loadData's request fails, the flag is now already cleared, so the following visibility callback no longer sends the extra request that happened to act as a retry; the reload after a change has always behaved that way. Also, if the base class reports visibility before it calls loadData, a set flag still leads to two requests on first opening, as it does now, because loadData must always fetch. I would confirm that order, and also that no other screen relies on the flag staying set after this page has loaded.

A test should count calls to requestData on a stand-in view model and read the flag after each step. The cases worth pinning are: loadData with the flag true, then visible, gives one call and a false flag; visible, flag set, then resume gives one call; not visible, flag set, then resume gives none and leaves the flag true, followed by one call once visible; and loadData with the flag false still gives its one call. The header comment describes the old rule, so it needs rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Lists favorites in the shared profile grid, with paging reported as on, and hides the empty
- * view's action button. loadData requests data directly. Each time the page becomes visible it
- * checks the shared favoriteChanged flag of FavoriteChangeNotifier, and only if the flag is set
- * does it clear it and request again.
+ * view's action button. Every request made here first clears the shared favoriteChanged flag of
+ * FavoriteChangeNotifier, because the list it asks for already covers the changes made so far.
+ * loadData always requests. When the page becomes visible, and when it is resumed while visible,
+ * it requests again only if the flag is set. A page that is resumed off screen leaves the flag
+ * alone and reloads once it is shown.
  */
 package com.cv.mobile.m.profile.fragment;
 
@@ -20,9 +22,17 @@
 
 public class FavoriteFragment extends ProfileBaseFragment<FavoriteViewModel, ProfileFragmentFavoriteBinding> {
 
+    /**
+     * The visibility last reported to onUserVisibleChanged. A fragment can be resumed without being
+     * the page on display, so onResume alone does not tell whether the user sees the list.
+     */
+    private boolean pageVisible = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Favorites may have changed on a screen that was opened on top of this page
+        reloadIfFavoriteChanged();
     }
 
     @Override
@@ -33,15 +43,8 @@
     @Override
     public void onUserVisibleChanged(boolean mIsVisible) {
         super.onUserVisibleChanged(mIsVisible);
-        if (mIsVisible) {
-            // Reload only when the favorites changed elsewhere
-            if (FavoriteChangeNotifier.getInstance().favoriteChanged) {
-                // The flag is cleared before the request. If it is set again during the request,
-                // the next time the page becomes visible triggers one more reload.
-                FavoriteChangeNotifier.getInstance().favoriteChanged = false;
-                viewModel.requestData();
-            }
-        }
+        pageVisible = mIsVisible;
+        reloadIfFavoriteChanged();
     }
 
     @Override
@@ -79,11 +82,35 @@
 
     @Override
     public void loadData() {
-        viewModel.requestData();
+        // Always requests, whether or not the favorites changed
+        requestFavorites();
     }
 
     @Override
     public int getVariableId() {
         return 33;
     }
+
+    /**
+     * Reloads the list if the page is on display and the favorites changed elsewhere. While the
+     * page is off screen the flag stays set, so the reload happens when the page is shown.
+     */
+    private void reloadIfFavoriteChanged() {
+        if (!pageVisible) {
+            return;
+        }
+        if (FavoriteChangeNotifier.getInstance().favoriteChanged) {
+            requestFavorites();
+        }
+    }
+
+    /**
+     * Requests the favorites and marks the changes known so far as handled.
+     */
+    private void requestFavorites() {
+        // The flag is cleared before the request. If it is set again during the request, the next
+        // time the page becomes visible or is resumed triggers one more reload.
+        FavoriteChangeNotifier.getInstance().favoriteChanged = false;
+        viewModel.requestData();
+    }
 }
